Tapping a locked level in the story level-select dialog does nothing visible: the handler refuses it, the highlight stays where it was and the game does not start. The player cannot tell whether the tap was missed, the dialog is stuck, or the level is locked. A refused tap on a locked cell should answer at once. The cell itself should react, and a short message inside the dialog should say which level is locked and then fade away. Taps the handler accepts, and taps that end a scroll, must behave exactly as they do now.

Right now `levelSelect` only acts when the pane is not being dragged and `handler.setLevelId(id)` returns true. Then it moves the highlight and calls `listener.start()`. When the handler returns false, the method just falls through. `init` already marks each cell with `setUnLocked`, which adds the `level-lock` overlay and a gray "lv." label. So a locked cell looks locked, but touching it gives no response at all. On a touch screen, a tap with no response reads as a missed tap, and players tend to tap again and again.

The grid makes this common. In the current scene, `init` sets `unLockedLevel` from `handler.getUnLockedLevelId()` and locks every slot from that index onward. With a 20-level scene and `unLockedLevel` of 7, slots 7 to 19 are locked. That is levels 8 to 20, thirteen of the twenty visible thumbnails, all silent when tapped.

I want two cues. The tapped cell should give a quick horizontal shake, which is the usual "no" gesture on a tile. A line of text near the bottom of the dialog should read "lv.12 is locked" for a tap on level 12, stay briefly, then fade out. The shake alone shows that the tap registered. The text says why nothing started.

The condition needs care. I could test `levels[id - 1].unLocked` first and skip the handler call for locked cells. That would change which calls reach `MissionHandler`, and the handler stays the authority on whether a level may start. So I keep the order as it is. The handler is still asked first. If it refuses, I look at the cell, and only when the cell is locked do the shake and hint run. If the handler refuses an unlocked cell for some other reason, the hint would be misleading, so that case stays as quiet as it is today. The whole branch still sits inside `!levelPan.isDragging()`, so a touch that ends a scroll still does nothing.

`id` comes from the cell's own `levelId`, which `init` sets to `j + 1` for slot `j`. Indexing `levels[id - 1]` therefore lands on the tapped cell, the same way the success path already indexes it. `unLocked` is a package-visible field of the inner class, so the outer class can read it directly.

For the shake I add a `shake()` method to `LevelObject`. It queues four `Actions.moveBy` steps of -6, +12, -12 and +6 on the x axis, each lasting 0.05 s. They sum to zero, so the cell ends where the table placed it. Rapid taps could stack several of these sequences. Each would still net to zero, but together they would jerk the cell around, so `shake()` returns early while the cell has any pending action. Nothing else in the file adds actions to a `LevelObject`, so "has actions" means "is already shaking". `Actions` is already imported and used in `close` and `show`, so no new import is needed.

The text needs a `Label`. `init` already builds a `Label.LabelStyle` with `getFont_ERASBDMI` and `Var.YELLOW` right before positioning `closeX`, and nothing in those lines uses it. That style fits a dialog-level message, so I build the hint label from it rather than making a second style. I size it to the width of `bg`, centre the text with `Align.center`, and place it 20 units above the bottom of `bg`. I give it a font scale of 0.5 so it stays smaller than a headline. It starts with alpha 0 and is added right after `levelPan`, so it draws over the grid. It must also get `Touchable.disabled`. Otherwise, while invisible, it would swallow taps on the bottom row of cells under it, the same reason `setUnLocked` disables touch on each "lv." label.

Showing the hint goes in a small private `showLockedHint(int id)`. It sets the text, clears any running fade, sets alpha back to 1, and queues `Actions.delay(HINT_SHOW_TIME)` followed by `Actions.fadeOut(HINT_FADE_TIME)`. I pick 1.2 s and 0.3 s, written as named constants beside the field so they are easy to tune. Clearing first means a second locked tap replaces the message and restarts the timer. Fades are never stacked, and the label never ends half-visible. Label drawing multiplies the actor colour into the font colour, so fading the actor's alpha fades the yellow text as well.

The dialog is reused. It is built once, then `show()` and `close()` are called on it. `close()` shrinks it and `act` removes it at scale 0.2. A removed actor stops acting, so a hint still fading at that moment would freeze mid-fade and reappear on the next `show()`. So `show()` now clears the hint's actions and sets its alpha to 0 right after `super.show()`. Doing this in `show()` rather than `close()` covers every path to a fresh showing. I do not touch the cells' shake actions there. The table lays its cells out again, and a shake is short anyway.

Two comments become wrong. The file header says a tap goes through `levelSelect`, which asks the handler before moving the highlight. It now also needs to say that a refused tap on a locked cell shakes and shows a hint. The comment at the top of `levelSelect` says "nothing changes" when the handler refuses, which is no longer true for locked cells. I reword both. The comment on `setUnLocked` about labels piling up stays accurate, because the hint is a separate single label built once in `init`.

Here is an example in a 20-level scene with `unLockedLevel` 7 and `levelId` 7. A tap on level 5 that the handler accepts sets `levelId` to 5, moves the light and calls `start`, the same as today. A tap on level 12 that the handler refuses currently leaves everything unchanged and shows nothing. With the new lines, cell 12 shakes and the label reads "lv.12 is locked" for 1.2 s before fading. The highlight stays on level 7 and `start` is not called, as before. A tap that ends a drag of the pane still does nothing, because the new branch is nested under the same `isDragging` check.

Earlier scenes need one more check. There `init` sets `unLockedLevel` to the full count, 10 or 20, so every cell is unlocked. Even if the handler refused a tap in such a scene, the new branch would not fire. That scene behaves exactly as it does now.

None of this changes the dialog's public surface. The constructor, `show`, `close` and `setListener` keep their signatures. The map code that builds the dialog, shows it and closes it keeps working. The existing test that only checks the dialog appears is unaffected.

A test should tap a locked cell with a handler that refuses it. It should assert that `listener.start()` is not called and that the highlight does not move. It should also assert that the hint label reads "lv.N is locked" at full alpha and that the cell has a pending action. A second case should have the handler refuse an unlocked cell and assert that the hint stays transparent. A third should tap a locked cell, then call `show()` again, and check that the hint is back to alpha 0.

@@ -3,7 +3,9 @@
  * one to start. The constructor switches the handler to mode 0 and reads the scene. init then
  * decides which levels are open and which one is highlighted, lays the cells four to a row inside
  * a scroll pane, and shows an ad. A tap on a cell goes through levelSelect, which asks the handler
- * to accept the level before it moves the highlight and calls the listener's start.
+ * to accept the level before it moves the highlight and calls the listener's start. When the
+ * handler refuses a tap on a locked cell, that cell shakes and a short hint naming the locked
+ * level fades in and out near the bottom of the dialog.
  */
 package com.zenvonia.zuma.dialog;
 
@@ -45,6 +47,15 @@
 	MissionHandler handler;
 	int sceneId;
 	GameListener listener;
+	/**
+	 * Message shown near the bottom of the dialog after a refused tap on a locked level. It is
+	 * fully transparent the rest of the time and never takes touches.
+	 */
+	Label hintLabel;
+	/** Seconds the locked-level hint stays fully visible before it starts to fade. */
+	static final float HINT_SHOW_TIME = 1.2f;
+	/** Seconds the locked-level hint takes to fade out. */
+	static final float HINT_FADE_TIME = 0.3f;
 
 	public LevelSelectStory(MissionHandler handler, GameListener listener) {
 		uiAtlas = Assets.getTextureAtlas("pic/ui.pack");
@@ -121,12 +132,23 @@
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.font = BitmapFontUtils.getFont_ERASBDMI();
 		style.fontColor = Var.YELLOW;
+		// The locked-level hint spans the dialog background near its bottom edge. It starts
+		// transparent and must not take touches, or it would block the bottom row of cells.
+		hintLabel = new Label("", style);
+		hintLabel.setSize(bg.getWidth(), 30);
+		hintLabel.setPosition(bg.getX(), bg.getY() + 20);
+		hintLabel.setAlignment(Align.center);
+		hintLabel.setFontScale(0.5f);
+		hintLabel.setTouchable(Touchable.disabled);
+		hintLabel.getColor().a = 0f;
 		closeX.setPosition(694, 408);
 		if(levelId < 1) 
 			Gdx.app.error(this.getClass().getName() + "init() ", "levelId: " + levelId);
 		levels[levelId - 1].setSelected(true);
 		addActor(bg);
 		addActor(levelPan);
+		// added after the pane so the hint draws over the grid
+		addActor(hintLabel);
 		setBgCloseEnable(true);
 
 		ADHandler.showFeatureAd();
@@ -143,6 +165,10 @@
 	@Override
 	public void show() {
 		super.show();
+		// The dialog is reused, and a hint still fading when it was closed must not come back
+		// with it.
+		hintLabel.clearActions();
+		hintLabel.getColor().a = 0f;
 		// Starting at 0.3 keeps the scale above act's 0.2 removal threshold during the pop-in.
 		this.setScale(0.3f);
 		ADHandler.showFeatureAd();
@@ -252,6 +278,19 @@
 			addActor(LV);
 		}
 		
+		/**
+		 * Nudges the cell left and right and back to where the table placed it, as feedback
+		 * for a refused tap. The moves sum to zero. A call during a running shake is ignored so
+		 * that repeated taps do not stack the motion.
+		 */
+		public void shake() {
+			if(getActions().size > 0)
+				return;
+			addAction(Actions.sequence(Actions.moveBy(-6, 0, 0.05f),
+					Actions.moveBy(12, 0, 0.05f), Actions.moveBy(-12, 0, 0.05f),
+					Actions.moveBy(6, 0, 0.05f)));
+		}
+		
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
@@ -269,7 +308,9 @@
 
 	public void levelSelect(int id) {
 		// Ignores a touch that ends a scroll of the pane. handler.setLevelId must also return
-		// true, or nothing changes and start is not called.
+		// true, or the highlight stays and start is not called. The handler is always asked
+		// first. When it refuses a locked cell, that cell shakes and the hint names the level.
+		// A refused unlocked cell still gets no feedback.
 		if(!levelPan.isDragging()) {
 			if(handler.setLevelId(id)) {
 				levelId = id;
@@ -278,8 +319,23 @@
 					levels[i].setSelected(false);
 				levels[levelId - 1].setSelected(true);
 				listener.start();
+			} else if(!levels[id - 1].unLocked) {
+				levels[id - 1].shake();
+				showLockedHint(id);
 			}
 		}
+	}
+
+	/**
+	 * Shows which level was refused, then fades the message out. A new call replaces the text
+	 * and restarts the timer instead of stacking fades.
+	 */
+	private void showLockedHint(int id) {
+		hintLabel.setText("lv." + id + " is locked");
+		hintLabel.clearActions();
+		hintLabel.getColor().a = 1f;
+		hintLabel.addAction(Actions.sequence(Actions.delay(HINT_SHOW_TIME),
+				Actions.fadeOut(HINT_FADE_TIME)));
 	}
 
 	public void setListener(GameListener listener) {
